Every way a new message or its failure enters the feedback conversation is spelled out separately. The send button and the photo picker each build their own message by hand, with the same "0" reply type, timestamp, append and send. The end of a send is handled in three places that repeat the same steps: a failed picture upload, an error from the server, and a server answer. These copies can drift apart, for example one forgetting to keep failed messages for the next visit. Each step should exist once. Nothing the user sees, and nothing stored, should change.

Today the screen starts a message from two places. The click listener on the send button trims the input, clears the box, and creates a FeedBackData. It sets reply_type to "0", type to "0", the text as content and the current time as create_time, then adds it to feedList and calls send. onActivityResult does the same for a picked photo: reply_type "0", type PICTURE, the file path as imagePath, the current time, add to feedList, send. Only the type and the one payload field differ. The rest is the same five lines written twice.

The end of a send is also written out more than once. In post, onSuccess sets send_status to SENT or FAILED depending on res.OK(), takes the message out of sending, calls keepFailed and refreshes. onFailed calls failed(data), which does the same four steps with FAILED fixed. The picture branch of send also calls failed when the upload gives no address. These are really one operation that ends a message's send with a yes or no. onSuccess repeats it inline instead of sharing it. If someone later adds a step to failed, for example clearing the local image, the "server said not OK" path would silently miss it.

For the start of a message I want two small pieces. The first builds a message of our own with a given type and the present time, and returns it. The caller then sets the content or the image path. The second appends a message to feedList and sends it. I keep them apart on purpose. send is also the retry entry from the adapter's listener, and a retried message is already in feedList, so appending cannot move into send itself. A single helper taking type, content and path would be shorter at the call sites. But it would assign content on picture messages and imagePath on text messages when building them, which the current code never does. I have not checked what defaults FeedBackData gives those fields, so assigning them could change what the picture branch in send tests with TextUtils.isEmpty(data.content). Letting each caller set only its own field keeps every message exactly as it is built today.

The text type gets a named constant next to PICTURE, since "0" for type is the counterpart of "1" for a picture. I update the comment above them to cover both. The "0" for reply_type stays a literal inside the builder. It probably means a message the user wrote, but nothing in this file says so, and naming it would be guesswork.

For the end of a send I replace failed with one method that takes the message and whether it went through. It sets send_status to SENT or FAILED, removes the message from sending, calls keepFailed and refreshes. onSuccess passes res != null && res.OK(). onFailed and the empty-upload case pass false. The order of the four steps stays the same, so keepFailed still scans feedList after the status is set and saves the FAILED entries as before. Because failed is private and used only here, renaming it affects nothing outside.

As an example, suppose the user types "  hi  " and taps send. Today the box is cleared and a message with reply_type "0", type "0", content "hi" and create_time equal to the click time is appended, then sent. With the change, newMessage(TEXT) returns reply_type "0", type "0" and the time. The listener sets content to "hi", and start appends and sends. The result is the same object state and the same position at the end of feedList. create_time is now stamped before content is set rather than after. That is a difference of no meaningful duration, and nothing reads the time in between.

Second example: the server answers a message with a response whose OK() is false. Today onSuccess sets send_status to FAILED (1), drops it from sending, saves it through keepFailed and refreshes. With the change it calls finish(data, false), which does those four steps in that order. When the picture upload returns null, data.content becomes null as before, and finish(data, false) marks the message FAILED just as failed did.

Edge cases stay as they are. An empty or whitespace-only text still returns before anything is built. A picker result with no ids, or a cursor with no path, still returns before a message exists. A retried message goes straight to send without start, so it is not duplicated in the list. The SENDING status and the XlogUploader call stay in send and run once per send, as now.

Nothing else in the file has to change. show, isSending, keepFailed and loadFeedback do not build or end messages. The adapter's retry listener still calls send. The screen is already built in tests with Robolectric's buildActivity(...).setup(), and its list is read through R.id.feedback_list. Those uses are unaffected because the layout, the ids and the adapter wiring are untouched.

A test should pin down what the refactor must not change. Typing text and clicking send should add exactly one row whose type is "0", whose reply_type is "0" and whose content is the trimmed text. A picker result carrying one id should add one row of type "1" with the resolved path. With the send request stubbed to fail, or to answer with OK() false, the message should end as FAILED, leave sending, and appear in the failed list a freshly built screen shows. With a successful answer it should end as SENT and not be kept as failed.

@@ -48,7 +48,8 @@
     private static final int SENDING = 0;
     private static final int FAILED = 1;
     private static final int SENT = 2;
-    /** FeedBackData.type of a picture. */
+    /** FeedBackData.type of a text and of a picture. */
+    private static final String TEXT = "0";
     private static final String PICTURE = "1";
     private static final int PICK_PHOTO = 1;
 
@@ -77,13 +78,9 @@
                 return;
             }
             input.setText("");
-            FeedBackData data = new FeedBackData();
-            data.reply_type = "0";
-            data.type = "0";
+            FeedBackData data = newMessage(TEXT);
             data.content = text;
-            data.create_time = System.currentTimeMillis();
-            feedList.add(data);
-            send(data);
+            start(data);
         });
         findViewById(R.id.feedback_photo).setOnClickListener(v -> startActivityForResult(
                 new Intent(this, ChoicePhotosActivity.class).putExtra(ChoicePhotosActivity.IMAGE_LIMIT, 1), PICK_PHOTO));
@@ -109,11 +106,22 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
+        FeedBackData data = newMessage(PICTURE);
+        data.imagePath = path;
+        start(data);
+    }
+
+    /** A message of the user's own of the given type, stamped with the present time. */
+    private static FeedBackData newMessage(String type) {
         FeedBackData data = new FeedBackData();
         data.reply_type = "0";
-        data.type = PICTURE;
-        data.imagePath = path;
+        data.type = type;
         data.create_time = System.currentTimeMillis();
+        return data;
+    }
+
+    /** Puts a new message at the bottom of the conversation and sends it. */
+    private void start(FeedBackData data) {
         feedList.add(data);
         send(data);
     }
@@ -180,7 +188,7 @@
                 runOnUiThread(() -> {
                     data.content = url;
                     if (TextUtils.isEmpty(url)) {
-                        failed(data);
+                        finish(data, false);
                     } else {
                         post(data);
                     }
@@ -212,21 +220,19 @@
         new FeedbackSendRequest(msg).execute(new ResultCallback<MJBaseRespRc>() {
             @Override
             protected void onSuccess(MJBaseRespRc res) {
-                data.send_status = res != null && res.OK() ? SENT : FAILED;
-                sending.remove(data);
-                keepFailed();
-                refresh();
+                finish(data, res != null && res.OK());
             }
 
             @Override
             protected void onFailed(MJException e) {
-                failed(data);
+                finish(data, false);
             }
         });
     }
 
-    private void failed(FeedBackData data) {
-        data.send_status = FAILED;
+    /** Ends the send of a message as sent or failed; the failed ones are kept for the next visit. */
+    private void finish(FeedBackData data, boolean sent) {
+        data.send_status = sent ? SENT : FAILED;
         sending.remove(data);
         keepFailed();
         refresh();
